When the data list is empty, a screen built on this adapter shows only its header, or nothing at all, and at best a "no more" footer under zero rows. Subclasses have no way to say "there is nothing here yet" inside the list. Let a subclass optionally supply a view that appears below any header while there is no data. It should take the place of the "no more" row, but give way to the loading row so that loading still starts. Adapters that supply no such view must behave exactly as they do today, including existing view type values.

The adapter's row count is the data count, plus one for a header, plus one for each of `showFooter` and `showNoMore`. None of those terms reacts to the data count being zero. With an empty `dataList`, no header and both flags off, `getItemCount` returns 0 and the list is simply blank. The user cannot tell an empty result from a screen that has failed to draw.

The other empty case is slightly worse. With a header and `showNoMore` set, the count is 0 + 1 + 1 = 2, and position 1 becomes the "no more" row. Telling someone there is nothing more, when there was nothing in the first place, is an odd message, and a subclass has no field with which to replace it.

A screen could overlay its own view on top of the list and toggle visibility from outside. That splits the state between screen and adapter, and the overlay has to be positioned by hand around a header that scrolls. The adapter already owns the header and the footers as extra rows, so an empty row belongs with them. It also keeps the header usable while the data is missing.

The class comment says subclasses drive the adapter by setting protected fields directly, so I follow that: a protected `emptyView`, null by default. A setter would be the only one beside fields that are assigned directly, and a boolean flag next to the view would add a state where the flag is on and there is nothing to show. A non-null view is enough of a signal.

The condition needs to live in one place, because both the count and the type mapping depend on it and RecyclerView fails badly when they disagree. I put it in a private `isEmptyRowShown`: a view is supplied, `showFooter` is off, and `getDataCount()` is 0. With no view supplied it is always false, so the count falls through to the existing `showNoMore` test and the type mapping goes on to its existing footer tests.

The `showFooter` part matters most. Binding the loading row is what calls `loadMoreListener.onLoadMore()`, so a subclass may well rely on that row to fetch its first page. If the empty row displaced it, nothing would ask for data and the screen would sit on the empty message. Saying "empty" while a request is pending would also be premature. So loading wins, and the empty row appears only once that flag is cleared.

Against "no more" the priority goes the other way. In `getItemCount` the empty row and the `showNoMore` row become alternatives, so at most one of them is counted. In `getItemViewType` the empty test sits directly after the header test and ahead of the footer tests, since the slot after the header is the same slot that "no more" would claim with zero rows.

Taking the header example again with a view supplied, the count is still 2, position 0 is still the header, and position 1 now maps to `ITEM_TYPE_EMPTY` instead of `ITEM_TYPE_NO_MORE`. Without a header and with both flags off, the count goes from 0 to 1 and position 0 is the empty row. With three data rows, a header and `showFooter`, the count is 3 + 1 + 1 = 5 and position 4 is the loading row, both before and after.

The view types are enum ordinals, so the position of the new constant is significant. I append it at the end, which leaves the four existing ones at 0 to 3 and gives the new one 4. Putting it beside the item type would read a little better but would renumber the footers. A subclass that overrides `getItemViewType` with its own integers could probably collide with 4, and that still has to be checked.

Handing `emptyView` straight to a holder would be the shortest approach, but RecyclerView pools holders by type. If a subclass swaps "no results" for "network error", a pooled holder would bring back the old view. A view that still has a parent also cannot be attached again. So the holder wraps a `FrameLayout`, and binding places the current view into it, first detaching it from any other parent. When the view is already in that container, binding does nothing.

The container gets full width and wrapped height, so the supplied view can be centred across the list without covering the header. `EmptyViewHolder` is a static class: it needs nothing from the adapter, and an inner class of this generic adapter would make the cast in `onBindViewHolder` unchecked. Data binding stays untouched, because the empty row has its own branch and never reaches `bindItemViewHolder`.

One trap deserves a comment on the field. Going from empty to ten rows without a header changes the count from 1 to 10, not from 0 to 10, because the empty row leaves as the data arrives. A subclass that announces only ten inserted items would be telling RecyclerView to expect 11. Calling `notifyDataSetChanged` for that transition is the simple safe rule. I also leave alone the case of both flags being set: the empty row stays out of it, and the footer test still wins.

Tests should pin the count and types for an empty list with the view supplied, with and without a header, and again with `showNoMore` set to prove that only one row appears. Another case sets `showFooter` on an empty list and expects the loading type, not the empty one. A list with data should ignore the view entirely, and the existing ordinals should be asserted. Where Android views are available, binding one holder with two different views in turn should leave only the second in the container.

@@ -1,8 +1,9 @@
 /*
  * An abstract RecyclerView adapter that puts an optional header view at position 0 and optional
- * loading or no-more footers after the data rows. getItemCount adds one row per enabled extra,
- * getItemViewType maps positions to ITEM_TYPE ordinals, onCreateViewHolder builds header and
- * footer holders itself and asks the subclass only for data rows, and binding the loading footer
+ * loading or no-more footers after the data rows. An optional empty view replaces the no-more
+ * footer while there is no data and nothing is loading. getItemCount adds one row per shown extra,
+ * getItemViewType maps positions to ITEM_TYPE ordinals, onCreateViewHolder builds header, footer
+ * and empty holders itself and asks the subclass only for data rows, and binding the loading footer
  * calls loadMoreListener. Subclasses drive it by setting the protected fields directly.
  */
 package com.yixia.xiaokaxiu.adapters;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yixia.commonlib.R;
 
@@ -26,6 +28,13 @@
 
     protected List<M> dataList;
     protected View headerView;
+    /**
+     * 数据为空时显示的视图，可为null
+     * The empty row disappears as soon as dataList has rows, so use notifyDataSetChanged when the
+     * data goes from empty to non-empty or back; an insert or remove notification alone would not
+     * match the item count.
+     */
+    protected View emptyView;
     protected boolean showFooter;
     protected boolean showNoMore;
     protected OnLoadMoreListener loadMoreListener;
@@ -36,7 +45,16 @@
     }
 
     /**
+     * 数据为空且不在加载中时显示空视图
+     * While showFooter is set the loading row stays, because binding it is what requests data.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && !showFooter && getDataCount() == 0;
+    }
+
+    /**
      * e.g. 10 data rows with a header and showFooter set gives 10 + 1 + 1 = 12.
+     * No data with a header and emptyView gives 0 + 1 + 1 = 2, whether or not showNoMore is set.
      */
     @Override
     public int getItemCount() {
@@ -45,7 +63,10 @@
         if (showFooter) {
             itemCount = itemCount + 1;
         }
-        if (showNoMore) {
+        if (isEmptyRowShown()) {
+            //空视图代替没有更多
+            itemCount = itemCount + 1;
+        } else if (showNoMore) {
             itemCount = itemCount + 1;
         }
         return itemCount;
@@ -80,11 +101,36 @@
     }
 
     /**
-     * 只能设置适配条目的类型,其他确定为三种
+     * 用于空视图
+     * The view sits in a container, so a recycled holder can show a different emptyView later.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 只能设置适配条目的类型,其他确定为四种
      */
     public enum ITEM_TYPE {
-        //分别为头部，条目，加载中，没有更多
-        ITEM_TYPE_HEADER, ITEM_TYPE_ITEM, ITEM_TYPE_FOOT, ITEM_TYPE_NO_MORE
+        //分别为头部，条目，加载中，没有更多，空视图
+        // The ordinals are the view types, so new types go at the end.
+        ITEM_TYPE_HEADER, ITEM_TYPE_ITEM, ITEM_TYPE_FOOT, ITEM_TYPE_NO_MORE, ITEM_TYPE_EMPTY
     }
 
     @Override
@@ -98,6 +144,12 @@
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.foot_loading, null));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal()) {
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.foot_no_more, null));
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal()) {
+            // Only the container is created here; emptyView is put into it when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
         } else {
             return createItemViewHolder(parent);
         }
@@ -111,6 +163,8 @@
                 // it scrolls into view.
                 loadMoreListener.onLoadMore();
             }
+        } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal()) {
+            ((EmptyViewHolder) holder).bind(emptyView);
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal()) {
 
         } else {
@@ -126,9 +180,13 @@
     public int getItemViewType(int position) {
         ITEM_TYPE type = ITEM_TYPE.ITEM_TYPE_ITEM;
         // With a header and 10 rows, position 11 is the slot after the data; with no header it is
-        // position 10. The footer test runs first, so it wins when both flags are set.
+        // position 10. The loading test runs before the no-more test, so it wins when both flags
+        // are set. The empty row takes the same slot as no-more would with no data, so it is
+        // tested ahead of both; it is never shown while showFooter is set.
         if (position == 0 && headerView != null) {
             type = ITEM_TYPE.ITEM_TYPE_HEADER;
+        } else if (isEmptyRowShown() && position == (headerView == null ? 0 : 1)) {
+            type = ITEM_TYPE.ITEM_TYPE_EMPTY;
         } else if (headerView != null && showFooter && (position == dataList.size() + 1) || headerView == null && showFooter && position == dataList.size()) {
             type = ITEM_TYPE.ITEM_TYPE_FOOT;
         } else if (headerView != null && showNoMore && (position == dataList.size() + 1) || headerView == null && showNoMore && position == dataList.size()) {
